The parser always treats any line that begins with '#' as a comment. A CSV row whose first value legitimately starts with '#' (an identifier like "#12" or a colour code) is silently dropped by the bulk parser. The single-line parser rejects it as an invalid line. Callers need a way to have such lines parsed as ordinary data. Existing callers must keep today's comment skipping.

Once a full logical line has been assembled, parseCSV tests `stResult.length() == 0 || stResult.charAt(0) == '#'`. If either holds, it clears the buffer and continues, so the line never becomes a row. The rule is fixed, with no way to switch it off. For parse(String line) this means a line like `#1,admin` produces zero rows, fails the `rows.size() != 1` check and throws InvalidParameterException with "Invalid CSV line: #1,admin". The single-line parser is the entry point the program relies on for accounts, operation logs and role privileges, so a '#' at the start of any such value is not representable today.

I want comment handling to be a choice, with the current behaviour kept as the default. I will add a boolean skipComments to both entry points. parseCSV(String csv, boolean skipComments) holds the real logic, and parseCSV(String csv) simply returns parseCSV(csv, true). parse(String line) delegates to parse(line, true). Every existing call keeps its exact result and exceptions. I considered letting the caller pick a different comment character instead. But the need is to turn comments off, not to move them, and a char parameter would need some sentinel meaning "none". A boolean says exactly what is meant. Changing the default is out of the question because stored files may already rely on '#' header lines being skipped.

The condition becomes `stResult.length() == 0 || (skipComments && stResult.charAt(0) == '#')`. Empty lines are still skipped whatever the flag says. That matters because a whitespace-only line, which trims to nothing, would otherwise try to parse an empty string. When the flag is false, a '#' line takes the normal path: '#' is neither a quote nor a comma, so the first field goes through the plain-text branch and keeps its '#'. Quote counting for multi-line values happens before this check and is untouched. A line starting with '#' that has an odd number of double quotes still pulls in the next line, as it does now. The comment explaining the skip must be mended so it no longer claims that commented lines are always skipped.

With the new lines, parse("#1,admin") still throws "Invalid CSV line: #1,admin". parse("#1,admin", false) returns the two fields "#1" and "admin". For bulk text "#hdr\na,b" on a system whose line separator is "\n", parseCSV gives one row {"a","b"} by default. With skipComments false it gives two rows, {"#hdr"} and {"a","b"}.

A test should pin down four things. The one-argument methods still drop or reject '#' lines. The flagged methods return '#' lines as data with the '#' kept in the first field. Blank lines stay skipped under both settings. A quoted value spanning lines is unaffected by the flag.

@@ -21,10 +21,25 @@
 	 */
 	public static String[] parse(String line)
 	{
+		return parse(line, true);
+	}
+
+	/**
+	 * Parses one CSV line into its fields, optionally treating a line that
+	 * starts with '#' as data rather than as a comment.
+	 *
+	 * @param line one line of CSV text
+	 * @param skipComments true to reject a line starting with '#' as a comment,
+	 * false to parse it as an ordinary row
+	 * @return the fields of the line
+	 * @throws InvalidParameterException if the text is not one parsable line
+	 */
+	public static String[] parse(String line, boolean skipComments)
+	{
 		Vector rows;
 		try
 		{
-			rows = parseCSV(line);
+			rows = parseCSV(line, skipComments);
 		}
 		catch (Exception e)
 		{
@@ -40,13 +55,28 @@
 	/**
 	 * Parses CSV text into a Vector of String arrays.  The string passed in is 
 	 * split into lines and each line is broken into its comma separated
-	 * components.
+	 * components.  Lines starting with '#' are skipped as comments.
 	 *
 	 * @param csv the CSV text to parse
 	 * @return a Vector with each element being a row (String array) of the
 	 * parsed CSV
 	 */
 	public static Vector parseCSV(String csv) throws Exception
+	{
+		return parseCSV(csv, true);
+	}
+
+	/**
+	 * Parses CSV text into a Vector of String arrays, optionally keeping
+	 * lines that start with '#' as data.  Blank lines are always skipped.
+	 *
+	 * @param csv the CSV text to parse
+	 * @param skipComments true to skip lines starting with '#', false to
+	 * parse them as ordinary rows
+	 * @return a Vector with each element being a row (String array) of the
+	 * parsed CSV
+	 */
+	public static Vector parseCSV(String csv, boolean skipComments) throws Exception
 	{
 		// Every character of the separator is a delimiter and empty tokens are never returned, so
 		// blank lines vanish here and a value spanning lines loses its breaks until they are
@@ -102,12 +132,13 @@
 					 * within quotation marks and when text is enclosed within 
 					 * quotation marks, it becomes part of the data.
 					 */
-					if(stResult.length() == 0 || stResult.charAt(0) == '#')
+					if(stResult.length() == 0 || (skipComments && stResult.charAt(0) == '#'))
 					{
 						/*
-						 * If the line is a commented line or is just nothing
-						 * (i.e. EOL - end of line, EOF - end of file) then skip
-						 * this record and read in the next one.
+						 * If the line is just nothing (i.e. EOL - end of line,
+						 * EOF - end of file), or is a commented line while
+						 * comments are being skipped, then skip this record
+						 * and read in the next one.
 						 */
 						stResult = "";
 						continue;
